The keyboard flow tests read only the next recorded start each time they check which screen was opened. Robolectric keeps that record for the whole application, so a second screen started by mistake goes unnoticed and can then be taken for the result of a later check. The launcher test, which opens the splash three times, can pass this way although the splash opened the wrong screen. Each check should account for everything started up to that point, and should report a plain assertion failure when nothing was started.

Every check of an opened screen here goes through `nextStartedActivity`, which removes and returns the oldest recorded start. `launcherOpens` takes one entry and returns its class name, and the two guide tests compare one entry with the expected action or class. None of these places looks at whether another entry remains behind the one it took.

That matters because Robolectric does not keep a separate record per activity. Although the call is written as `shadowOf(splash).nextStartedActivity`, the record belongs to the application's instrumentation, so an entry left by one splash is still there when the next splash is asked. `launcherOpensGuideUntilKeyboardIsEnabledAndCurrent` calls `launcherOpens` three times within one test, so its later answers can come from an earlier call.

Suppose the splash starts `EnableKeyboardActivity` twice when the keyboard is disabled, and wrongly starts `MainActivity` when it is enabled but not current. Under the present lines the first call returns the guide's name and leaves the second guide entry unread. The second call then returns that leftover, so its assertion passes although the splash has just opened the main screen. The third call reads the `MainActivity` entry left by the second and passes as well. Two faults go through a green test. If each check takes the whole record, the first call returns a list with the guide's name twice, which differs from the expected list of one name, and the test fails at the state that caused it.

The opposite case is weak too. If the splash finishes without starting anything, `nextStartedActivity` is null and reading `component` on it throws a `NullPointerException`. The KDoc promises null only loosely for this situation, and an exception says little about the flow. With the whole record taken, the result is an empty list, and `assertEquals` reports the expected name against nothing.

I therefore want one small helper, `takeStarted`, which drains the record into a list of intents, and I want `launcherOpens` to map that list to class names. `generateSequence` fits well, because it stops at the first null, which is exactly how the record signals that it is empty. Clearing the record at the start of `launcherOpens` would stop the leak between calls, but it would also hide the duplicate start, which is itself a fault worth catching. Destroying each splash would not help either, since the record does not belong to the splash.

The helper returns intents and not names, because the checks look at different parts of them. The settings step compares `action` with `Settings.ACTION_INPUT_METHOD_SETTINGS`, while the other checks compare the component's class name. Keeping that choice at each call preserves what is compared today and adds only the demand that there is exactly one entry. An intent without a component becomes a null element in the launcher's list, so it still fails the comparison with a real class name.

In the first-step test, the click check also catches anything the guide started before the click, because such an entry would appear in the same list. After the guide resumes with the keyboard enabled but not current, only the page is checked at present. The guide should still be waiting there for the second step, so nothing further may have been started, and an `assertNull` on the record pins that down. In the second-step test the list must hold `MainActivity` once, read directly after the focus returns, so the check gains no extra waiting time. The `isFinishing` assertion after it stays.

These tests become stricter, so they will fail if one of the screens already starts something twice. I expect a single start in each state, but that has to be confirmed by running them against the activities, and a failure there would point to a fault in the flow. The helper needs imports for `Activity` and `Intent`. Only the expected values in the launcher test change shape, from a name to a list of one name, while the three keyboard states and their order stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.base.architecture.shell
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -53,27 +55,37 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Returns the class name of the activity the splash starts, or null when it starts none with a
-     * component.
+     * Takes every activity start recorded so far, oldest first, and leaves the record empty.
+     *
+     * Robolectric keeps one record for the whole application, whichever activity is asked. A start
+     * left unread would therefore be taken for the result of a later check.
      */
-    private fun launcherOpens(): String? {
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Returns the class names of all activities the splash starts, in order. The list is empty when
+     * it starts none, and an entry is null when its intent names no component.
+     */
+    private fun launcherOpens(): List<String?> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Three seconds is enough for the splash to finish, as the next assertion checks.
         idle(3)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component?.className
+        return takeStarted(splash).map { it.component?.className }
     }
 
     @Test
     fun launcherOpensGuideUntilKeyboardIsEnabledAndCurrent() {
+        // Each state must open exactly one screen, so the whole list is compared.
         setKeyboard(enabled = false, current = false)
-        assertEquals(EnableKeyboardActivity::class.java.name, launcherOpens())
+        assertEquals(listOf(EnableKeyboardActivity::class.java.name), launcherOpens())
         setKeyboard(enabled = true, current = false)
         // Enabled but not chosen still leads to the guide; only both flags true lead to the main
         // screen.
-        assertEquals(EnableKeyboardActivity::class.java.name, launcherOpens())
+        assertEquals(listOf(EnableKeyboardActivity::class.java.name), launcherOpens())
         setKeyboard(enabled = true, current = true)
-        assertEquals(MainActivity::class.java.name, launcherOpens())
+        assertEquals(listOf(MainActivity::class.java.name), launcherOpens())
     }
 
     @Test
@@ -86,7 +98,8 @@
         assertEquals(0, pager.currentItem)
 
         guide.findViewById<View>(R.id.tvEnableInSettings).performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).nextStartedActivity.action)
+        // The settings are the only screen opened since the guide was built.
+        assertEquals(listOf(Settings.ACTION_INPUT_METHOD_SETTINGS), takeStarted(guide).map { it.action })
 
         // Back from the settings with the keyboard enabled
         setKeyboard(enabled = true, current = false)
@@ -95,6 +108,8 @@
         controller.pause().resume()
         idle(2)
         assertEquals(1, pager.currentItem)
+        // The keyboard is not current yet, so moving to the second step opens no further screen.
+        assertNull(shadowOf(guide).nextStartedActivity)
     }
 
     @Test
@@ -112,7 +127,7 @@
         // Losing and regaining focus stands for the input-method picker closing, and that is when
         // the guide rechecks and leaves for the main screen.
         controller.windowFocusChanged(false).windowFocusChanged(true)
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), takeStarted(guide).map { it.component?.className })
         assertTrue(guide.isFinishing)
     }
 }
